The particle pool has a fixed size, and once every slot is live, any further effect is silently thrown away. With the eleven-slot pool the game uses, a burst of hits can lose the newest effect, which is usually the one the player is looking at. The pool should optionally make room by giving up its most faded particle instead. Code that builds the pool as it does today must behave exactly as before. Invalid effect ids must still create nothing, and must never cost an existing particle its slot.

Today `create` scans `particles` for the first null entry. It switches on `particleId` to build a `CJ0` from the matching image with alpha 255, then returns. If no entry is null, the loop ends and the call does nothing. The header comment says as much: a full pool drops new particles without notice. Given the `upDate` comment, a `CJ0` loses 10 from `fi` per update and is freed on the 26th update. The game builds the pool with a capacity of 11. So any 12 creates within about 26 frames lose the last one, and the last one is the effect that was just triggered.

Dropping the newest particle is the wrong choice for visual feedback. The oldest live particle is nearly transparent by then, and the new one is at full alpha. The sensible alternative is to evict the live particle with the lowest `fi`, since for `CJ0` that is the most faded one. Evicting by slot index, such as slot 0, would be simpler. But slot order says nothing about age once slots have been freed and refilled. `fi` is the value the pool already uses to decide when a particle is finished, so it is the natural measure of which one matters least.

I make this opt-in rather than changing the default. Callers construct the pool with `new CJManager(11)`, and some games may rely on the cap as a hard limit on on-screen effects. I add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor delegates with `false`, so its behaviour, image loading and capacity stay identical. I prefer a constructor argument over a setter because the policy belongs to how the pool is built. It should not flip mid-game, and this keeps the existing construction line untouched.

The sixteen-case switch gets in the way here. Once a slot can come from two places, a free entry or an evicted one, duplicating that switch is out of the question. Every case does the same thing, `new CJ0(images[particleId],x,y,255)`. So I check the id once against `images.length` up front, choose a slot index, and build the particle in one line. `images` has 16 entries, so the accepted ids are exactly 0 through 15, the same as the cases. An id outside that range returns before any slot is touched. That keeps today's rule that an invalid id leaves the pool unchanged, and it means a bad id can never evict a live particle.

The slot search finds the first null entry and breaks, as before, so filling order is unchanged. Only when it finds nothing and recycling is on do I scan for the minimum `fi`. I compare with strict less-than starting from slot 0. On ties, the lowest index wins. Particles created in the same frame share an `fi`, so this gives a stable, predictable choice. I also guard on `particles.length>0`. A pool built with capacity 0 would otherwise index slot 0 and throw. With the guard it simply drops, as it does now.

Building the `CJ0` only after a slot is known also avoids allocating a particle that is then discarded on a full, non-recycling pool. That matches the present code, which only constructs inside the free-slot branch.

Here is an example with the default pool of 11, all live. Assume the most faded particle was created 20 updates ago and sits at `fi` 55, while the rest are higher. A call to `create(13, 330, 210)` does nothing today and does nothing under the new lines built with `new CJManager(11)`. With `new CJManager(11,true)`, the slot holding the `fi` 55 particle receives a fresh `CJ0` of `images[13]` at 255. The other ten particles are untouched, and `upDate` and `render` treat it like any other particle.

Here is a second example. With a free slot at index 4 and recycling on, `create(20, 580, 50)` returns immediately. Slot 4 stays null and no live particle is replaced. `create(4, 580, 50)` on the same pool fills slot 4 exactly as today, because a free slot always wins over eviction.

Some comments have to change. The header's claim that full-pool particles are dropped without notice is now only true for the default, so I reword it. The `create` Javadoc described the switch and the slot staying empty, so it now states the free-slot rule, the recycling rule and the invalid-id rule. The inline comment tying every case to `images[particleId]` goes with the switch. The new field gets a short comment, and the `maxNum` capacity comment stays accurate.

A test should pin down several things. The one-argument constructor still drops on a full pool. A recycling pool replaces the entry with the lowest `fi`, and the lowest index on ties. Ids -1 and 16 change nothing, whether slots are free or full. A capacity-0 recycling pool does not throw. Constructing `CJManager` loads bitmaps through `Tools.CreateBitmap`, so such a test probably needs the Android resources available or a device run.

@@ -2,7 +2,8 @@
  * Fixed-size particle pool. The constructor loads sixteen images, create puts a CJ0 into the first
  * free slot, and upDate steps each live particle and frees its slot once its fi drops to zero or
  * below. render draws live particles in slot order, and InitData empties every slot. When the pool
- * is full, new particles are dropped without notice.
+ * is full, new particles are dropped, unless the pool was built to recycle, in which case the live
+ * particle with the lowest fi gives up its slot to the new one.
  */
 package com.pt.game;
 
@@ -16,7 +17,15 @@
 
 	CJ[] particles;
 
+	// When true, create replaces the most faded particle instead of dropping the new one on a full pool.
+	boolean recycleWhenFull;
+
 	public CJManager(int maxNum)
+	{
+		this(maxNum,false);
+	}
+
+	public CJManager(int maxNum,boolean recycleWhenFull)
 	{
 		// The index into this array is the particleId that create accepts.
 		images=new Bitmap[16];
@@ -40,6 +49,7 @@
 		
 		// maxNum fixes the capacity; a free slot holds null.
 		particles=new CJ[maxNum];
+		this.recycleWhenFull=recycleWhenFull;
 	}
 	
 	public void render(Canvas g,Paint paint)
@@ -72,71 +82,40 @@
 	}
 	
 	/**
-	 * Only the first null slot is filled. An id outside 0 to 15 matches no case, so the slot stays
-	 * empty and the method still returns.
+	 * The first null slot is filled with images[particleId] at full alpha 255. When no slot is free,
+	 * the particle is dropped, unless recycleWhenFull is set, in which case the live particle with
+	 * the lowest fi (the lowest index on ties) is replaced. An id outside 0 to 15 creates nothing
+	 * and frees no slot, and the method still returns.
 	 */
 	public void create(int particleId,float x,float y)
 	{
+		if(particleId<0||particleId>=images.length)
+		{
+			return;
+		}
+		int slot=-1;
 		for(int i=0;i<particles.length;i++)
 		{
 			if(particles[i]==null)
 			{
-				
-				// Every case passes images[particleId] with full alpha 255.
-				switch(particleId)
+				slot=i;
+				break;
+			}
+		}
+		if(slot<0&&recycleWhenFull&&particles.length>0)
+		{
+			slot=0;
+			for(int i=1;i<particles.length;i++)
+			{
+				if(particles[i].fi<particles[slot].fi)
 				{
-				case 0:
-					particles[i]=new CJ0(images[0],x,y,255);
-					break;
-				case 1:
-					particles[i]=new CJ0(images[1],x,y,255);
-					break;
-				case 2:
-					particles[i]=new CJ0(images[2],x,y,255);
-					break;
-				case 3:
-					particles[i]=new CJ0(images[3],x,y,255);
-					break;
-				case 4:
-					particles[i]=new CJ0(images[4],x,y,255);
-					break;
-				case 5:
-					particles[i]=new CJ0(images[5],x,y,255);
-					break;
-				case 6:
-					particles[i]=new CJ0(images[6],x,y,255);
-					break;
-				case 7:
-					particles[i]=new CJ0(images[7],x,y,255);
-					break;
-				case 8:
-					particles[i]=new CJ0(images[8],x,y,255);
-					break;
-				case 9:
-					particles[i]=new CJ0(images[9],x,y,255);
-					break; 
-				case 10:
-					particles[i]=new CJ0(images[10],x,y,255);
-					break; 
-				case 11:
-					particles[i]=new CJ0(images[11],x,y,255);
-					break; 
-				case 12:
-					particles[i]=new CJ0(images[12],x,y,255);
-					break;
-				case 13:
-					particles[i]=new CJ0(images[13],x,y,255);
-					break; 
-				case 14:
-					particles[i]=new CJ0(images[14],x,y,255);
-					break;
-				case 15:
-					particles[i]=new CJ0(images[15],x,y,255);
-					break;
+					slot=i;
 				}
-				
-				return;
 			}
+		}
+		if(slot>=0)
+		{
+			particles[slot]=new CJ0(images[particleId],x,y,255);
 		}
 	}
 
